Dragging the fast-scroll thumb feels wrong. As soon as the finger moves, the top of the thumb jumps to the finger, wherever the thumb was grabbed, and the thumb can be dragged past the bottom or top of the view. The listener also receives a fraction that does not match where the thumb is drawn.

The thumb should keep its distance from the finger and stop at both ends. `onProgress` should report the thumb's own position on the scale `setProgress` uses, always from 0 to 1. If the thumb has no room to move, dragging should neither move it nor report anything.

During a drag, `onTouchEvent` divides the finger's y by `measuredHeight - barRect.height()` and passes the result to `setMCurrentProgress`, which multiplies it by the same difference. The two operations cancel out, so `progressRect.top` always becomes the raw y of the finger. Nothing records where inside the thumb the finger landed, so the first event after the press pulls the top edge to the finger.

Take a view 1000 px high and a thumb 100 px high whose top is at 450, which is progress 0.5. The finger presses at y 520, that is 70 px below the top edge, and then moves by one pixel to 521. The present lines compute 521 / 900, about 0.579, and place the top at 521. A one-pixel movement therefore shifts the thumb by 71 px. The listener is given 521 / 1000, which is 0.521, so it hears a different number from the one used to place the thumb.

That second number is a problem of its own. `setMCurrentProgress` treats progress as a fraction of the travel, meaning the view height minus the thumb height, while the listener gets a fraction of the full height. The program both listens to this view and feeds it through `setProgress`, so the two directions ought to share one scale. With the thumb's top at 900 its lower edge touches the bottom of the view, yet the listener hears 0.9. To hear 1.0 the finger has to reach y 1000, where the thumb's top is also at 1000 and the whole thumb is below the view.

The mismatch probably also shows on release. The branch above the calculation clears `touchActive` and falls through, so the last `onProgress` call happens when `setProgress` is accepted again. If the listener scrolls a list and the list answers with its own fraction, the thumb would move once more to a slightly different place. I still have to check how the fragment answers, but a single scale removes this file's share of that disagreement.

The fix for the jump is to remember the grab point. On a press, once `progressRect` has been shrunk back to its real size, I store the finger's y minus `progressRect.top`. It has to happen after the `inset` that restores the rectangle, because before that the top edge is still displaced by `10f * DP` and the stored distance would be wrong by that amount. Storing it on a press that misses the thumb does no harm, since that branch returns false and the next press overwrites the value.

In later events the wanted top edge is y minus the stored distance. Dividing by the travel gives the fraction, which I limit to 0 through 1 before using it. The same value then goes to `setMCurrentProgress` and to the listener, so they cannot drift apart. For the example, 521 minus 70 is 451, the fraction is about 0.501, the top lands at 451, and the listener hears that same 0.501. With the finger at 1000, 930 / 900 is limited to 1, so the top stops at 900 and the listener hears 1.

A smaller alternative would be to keep the finger's position and only clamp it, or to centre the thumb on the finger. Clamping alone leaves the initial jump, and centring merely replaces one jump with another unless the grab happens to be in the middle. Another option is to change `setMCurrentProgress` to use the full height, so that it agrees with what the listener hears today. That would let progress 1 push the thumb out of the view, so the travel is the right scale and the listener's number is the one that has to change.

I apply the limit in the drag code and not inside `setMCurrentProgress`. Positions arriving from outside go through that function too, and how it treats them is not in question here. For the same reason its arithmetic stays as it is. Only the subtraction moves into a small helper, so that the drag code and the placement code share one definition of the travel.

The travel can be zero or negative when the view is no taller than the thumb. Today a zero travel makes the division yield infinity or NaN, and a negative one cancels out and moves the thumb anyway. With the new calculation a limited fraction would still be meaningless there, and reporting 0 would send the listener to the start merely because someone touched the bar. I prefer to leave the thumb where it is and report nothing. The touch is still consumed, and `postInvalidate` still runs so that the pressed look is refreshed.

A press in the margin around the thumb needs no special case. If the finger lands 5 px above the top edge, the stored distance is -5, and subtracting it keeps the thumb 5 px below the finger. After the finger overshoots an end, the thumb waits there until the finger returns to the grab point, because the distance is fixed for the whole drag and is not recomputed at the limit. That is how an ordinary scroll bar behaves.

The listener sees a real difference, so its contract should be written down on `onProgress`, and the opening comment that says the finger's fraction of the height is reported has to be corrected. The signature stays the same, and an implementation that maps 0 to the start and 1 to the end should fit better than before. One that compensates for the thumb height itself would need that removed, which is worth checking in the fragment.

A test should use the 1000 px view and 100 px thumb, set progress 0.5, press at 520 and lift without moving. The listener must hear 0.5, where the present lines give 0.52. It should then drag far past both ends and expect exactly 0 and 1, and check that a fraction passed back through `setProgress` leaves the thumb in place. A press in the margin and a view shorter than the thumb complete the set, the latter expecting no call to the listener. Comparisons in the middle of the range need a small float tolerance.

@@ -1,9 +1,10 @@
 /*
- * Draws a draggable fast-scroll thumb and converts its position to and from a fraction of the view
- * height. Callers move the thumb with setProgress, which is ignored while a drag is active. During
- * a drag, onTouchEvent places the thumb under the finger and reports the finger's fraction of the
- * height to mOnFastTouchListener. progressRect is the moving copy of barRect that is hit-tested
- * and drawn.
+ * Draws a draggable fast-scroll thumb and converts its position to and from a fraction of its
+ * travel, which is the view height minus the thumb height. Callers move the thumb with setProgress,
+ * which is ignored while a drag is active. During a drag, onTouchEvent keeps the thumb at the
+ * distance from the finger at which it was grabbed, stops it at both ends of the view and reports
+ * its fraction of the travel to mOnFastTouchListener. progressRect is the moving copy of barRect
+ * that is hit-tested and drawn.
  */
 package com.galvivo.files.views
 
@@ -27,6 +28,11 @@
  */
 class XFileFastTouchBar(context: Context, atts: AttributeSet) : View(context, atts) {
     interface OnFastTouchListener {
+        /**
+         * Called while the thumb is dragged and when it is released. The progress is the thumb's
+         * position on the same scale as setProgress: 0 with the thumb at the top of the view and 1
+         * with the thumb at the bottom. It never leaves that range.
+         */
         fun onProgress(progress: Float)
     }
 
@@ -55,13 +61,28 @@
     private val progressRect = RectF(barRect)
 
     private var touchActive = false
+
+    /**
+     * Distance from the top of the thumb to the finger at the moment of the press. It is negative
+     * when the press lands in the touch margin above the thumb.
+     */
+    private var grabOffsetY = 0f
+
     private var measured = true
+
+    /**
+     * The distance the top of the thumb can move inside the view. It is zero or negative when the
+     * view is no taller than the thumb.
+     */
+    private fun travelHeight(): Float {
+        return measuredHeight - barRect.height()
+    }
 
     private fun setMCurrentProgress(progress: Float) {
         val progressHeight = barRect.height()
-        // The top edge is progress times the view height minus the thumb height, so progress 0.5
-        // on a 1000 px view with a 100 px thumb puts the thumb's top at 450 px.
-        progressRect.top = progress * (measuredHeight - progressHeight)
+        // The top edge is progress times the travel height, so progress 0.5 on a 1000 px view with
+        // a 100 px thumb puts the thumb's top at 450 px.
+        progressRect.top = progress * travelHeight()
         progressRect.bottom = progressRect.top + progressHeight
         invalidate()
     }
@@ -111,6 +132,9 @@
                 progressRect.inset(10f * DP, 10f * DP)
                 postInvalidate()
                 touchActive = isInRect
+                // Taken after the thumb has its real size again, so the touch margin is not
+                // counted as part of the distance.
+                grabOffsetY = event.y - progressRect.top
                 // Returning false for a touch outside the thumb leaves the rest of that gesture to
                 // other views.
                 return touchActive
@@ -120,15 +144,24 @@
                 touchActive = false
             }
         }
-        // Dividing by the travel height here and multiplying it back in setMCurrentProgress puts
-        // the thumb top at the finger. For example, y 300 gives top 300, and neither value is
-        // clamped.
-        setMCurrentProgress((event?.y ?: 0f) / (measuredHeight - barRect.height()))
-        // The listener gets the fraction of the full height, so y 500 on a 1000 px view reports
-        // 0.5.
-        mOnFastTouchListener?.onProgress((event?.y ?: 0f) / measuredHeight)
+        dragTo(event?.y ?: 0f)
         postInvalidate()
         return true
+    }
+
+    /**
+     * Moves the thumb so that the point where it was grabbed follows the finger at y, and reports
+     * the resulting position to the listener.
+     */
+    private fun dragTo(y: Float) {
+        val travel = travelHeight()
+        // Without room to move there is no meaningful fraction to show or report.
+        if (travel <= 0f) return
+        // For example, a 100 px thumb on a 1000 px view that was grabbed 70 px below its top gives
+        // 0.5 for y 520. Beyond either end the thumb stops and the fraction stays at 0 or 1.
+        val progress = ((y - grabOffsetY) / travel).coerceIn(0f, 1f)
+        setMCurrentProgress(progress)
+        mOnFastTouchListener?.onProgress(progress)
     }
 
     private fun drawTouchBar(canvas: Canvas?) {
